collectWithDelay is harder to follow than its job requires. Picking the continuation frame, checking the result and working out the final offset are all interleaved. The result check is written once per branch, and the amount holder and scroll target are declared empty, then filled in differently depending on the label. Please simplify the function so that a reader can see at a glance what a first call does, what a resumption does and what an unexpected label does. Behaviour must stay exactly as it is for callers, including the failure text, the null return and the suspended marker.

collectWithDelay does three jobs in one body. It decides whether the incoming continuation is a resumption of its own frame or a caller's continuation that needs wrapping. It then branches on the label, and finally turns the collected amount into a boxed offset. None of this is wrong, but the parts are tied together by variables declared at the top and assigned further down, so I have to trace every branch to know what the last two statements work on.

The clearest symptom is the pair amountRef and scrollTarget. Both are declared without a value. The label 1 path fills them from the frame, while the first-call path fills amountRef with a new ScrollAmountRef and sets scrollTarget to the target parameter only at the very end, after the suspension check. The frame variable has the same shape: declared first, assigned in one of two branches. On top of that, ResultChecks.checkResult(result) appears in both arms of the label branch, although every valid label needs it exactly once.

The nesting also hides the rule about labels. The code asks whether the label is not 0, and inside that whether it is not 1, so the failure case sits two levels deep in the middle of the resume path. I want that rejection first, as a guard: any label other than 0 or 1 calls Failures.illegalState with the same text and returns null. After the guard, one result check serves both remaining labels. The guard has to stay ahead of that check, because today an unexpected label never reaches checkResult, and moving the check above it could let a failed result surface in place of the illegal state.

For the frame I move the decision into a small private function that returns either the continuation itself, with the sign bit cleared, or a new CollectFrame around it. Early return lets the smart cast do the work and removes the deferred assignment. The comment explaining the sign bit moves with it, since that is where a reader needs it. The result and label are still read only after the frame has been chosen, which matters because the label has to be read once the bit is gone.

For the ending I considered keeping a single exit that reads target and amountRef back from the frame in both cases, as the existing comment says they are stored there before scroll is called. That would be shorter, but it makes the path that finishes without suspending depend on the frame still holding those values after scroll returns. That is probably always true, yet today that path uses the values it already has in hand, and a tidy-up should not add the assumption. So a second private function does the conversion and boxing, and each path passes its own target and amount holder.

Take a resumption whose label is -2147483647, that is, Int.MIN_VALUE plus 1. Under the present lines the sign bit is set, subtracting Int.MIN_VALUE leaves 1, the same frame is reused, amountRef and scrollTarget come from it, the result is checked, and the offset is built from the frame's target. Under the new lines the label again becomes 1 on the same frame, the guard lets it through, the result is checked once, the label 0 block is skipped, and the offset comes from frame.target and frame.amountRef. The target argument of the resuming call is ignored in both versions, which is essential.

With a label of Int.MIN_VALUE plus 2, clearing the bit leaves 2. Both versions report the illegal state and return null without checking the result. A CollectFrame passed with a plain label of 1 has no sign bit, so it counts as a caller's continuation and gets wrapped in a new frame, as before. One small reordering exists for label 1: the frame's fields are now read after the result check instead of before it. If the check throws, those reads simply do not happen, and their values would have been discarded anyway.

The comment at the top of the file speaks of two helpers, which would no longer be accurate once there are private ones beside them, so it should say two public helpers. The signature of collectWithDelay stays the same, and both new functions are private, so no caller has anything to adapt.

A test should pin four outcomes: a scroll that finishes at once gives the boxed offset from the passed target, a suspended scroll gives COROUTINE_SUSPENDED, a resumption at label 1 gives the offset from the saved target even when a different one is passed in, and an unexpected label reaches the illegal state call before any result check. The third deserves the most care, since confusing the parameter with the saved target is the easiest mistake to make in this function.

@@ -1,5 +1,5 @@
 /*
- * Holds a few prebuilt lambda instances and two helpers. One helper wraps its arguments into a
+ * Holds a few prebuilt lambda instances and two public helpers. One wraps its arguments into a
  * DragSourceImpl. The other is suspending: it runs a single scroll on a target and returns how far
  * it moved as a boxed offset, keeping its target and amount holder in a continuation frame so it
  * can finish after resuming.
@@ -33,33 +33,29 @@
             return DragSourceImpl(awaitFirstDown, onPrepareCancel, enabled, reverseDirection, onDrag)
         }
 
+        // A frame whose label has the sign bit set is a resumption and reuses its saved fields.
+        // Otherwise a new frame wraps the caller's continuation.
+        private fun frameFor(continuation: ContinuationFrame): CollectFrame {
+            if (continuation is CollectFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+                continuation.label = continuation.label - Int.MIN_VALUE
+                return continuation
+            }
+            return CollectFrame(continuation)
+        }
+
         // Suspending state machine: label 1 resumes after the scroll has run
         @JvmStatic
         fun collectWithDelay(target: ScrollTarget, delay: Long, continuation: ContinuationFrame): Any? {
-            val frame: CollectFrame
-            // A frame whose label has the sign bit set is a resumption and reuses its saved
-            // fields. Otherwise a new frame wraps the caller's continuation.
-            if (continuation is CollectFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-                continuation.label = continuation.label - Int.MIN_VALUE
-                frame = continuation
-            } else {
-                frame = CollectFrame(continuation)
-            }
+            val frame = frameFor(continuation)
             val result = frame.result
             val label = frame.label
-            val amountRef: ScrollAmountRef
-            val scrollTarget: ScrollTarget
-            if (label != 0) {
-                if (label != 1) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                amountRef = frame.amountRef
-                scrollTarget = frame.target
-                ResultChecks.checkResult(result)
-            } else {
-                ResultChecks.checkResult(result)
-                amountRef = ScrollAmountRef()
+            if (label != 0 && label != 1) {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            ResultChecks.checkResult(result)
+            if (label == 0) {
+                val amountRef = ScrollAmountRef()
                 // The lambda gets the delay and the shared amountRef, which it fills while
                 // scrolling. Target and amountRef are stored in the frame before scroll is called,
                 // so label 1 can read them back.
@@ -72,12 +68,15 @@
                 if (outcome === suspended) {
                     return suspended
                 }
-                scrollTarget = target
+                return boxOffset(target, amountRef)
             }
-            // Converts the collected amount with the target's own mapping and boxes the packed
-            // offset for the caller.
-            val offset = scrollTarget.toOffset(amountRef.amount)
-            return OffsetBox(offset)
+            return boxOffset(frame.target, frame.amountRef)
+        }
+
+        // Converts the collected amount with the target's own mapping and boxes the packed
+        // offset for the caller.
+        private fun boxOffset(target: ScrollTarget, amountRef: ScrollAmountRef): OffsetBox {
+            return OffsetBox(target.toOffset(amountRef.amount))
         }
     }
 }
